The push tests follow only one pass through the alarm's life: a single reschedule, a single wakeup and a single cancel. Nothing checks that the service behaves when these repeat. A second reschedule could leave a second alarm armed. A later wakeup could leave the old trigger time in place. A cancel could break a later reschedule. Any of these would wake the device too often or stop push messages without notice.

The suite should pin down that every such sequence leaves exactly one wakeup alarm, one hour past the elapsed time at which the service last ran. It should also check that each push notification carries its message title.

The test class already covers the first cycle well. The Application queues a start of PushService with the reschedule action. Running that intent stops the service and arms one ELAPSED_REALTIME_WAKEUP alarm at `SystemClock.elapsedRealtime() + 3600000L`. Firing the alarm's PendingIntent queues a wakeup start. Running that start polls the server, posts notification 7 and re-arms. The cancel test runs the reschedule, confirms one alarm through `onlyAlarm`, runs the cancel action and checks that the shadow's scheduled list is empty. The javadoc on `onlyAlarm` says it exists so that a second alarm armed by a repeated reschedule fails a test, yet no test ever runs the reschedule twice. That guard is never actually exercised.

The same gap affects time. Robolectric's clock never moves in these tests, so `elapsedRealtime() + 3600000L` is checked against one fixed instant. Suppose the reschedule handler kept an existing alarm rather than replacing it. Suppose the wakeup handler left the trigger where it was rather than re-arming from its own time. Both would still pass, because "one hour past now" and "one hour past the original now" are the same number while the clock stands still. Take an example that starts at elapsed time t0. The first reschedule arms t0 + 3600000. If thirty minutes pass and the reschedule arrives again, a correct service arms t0 + 1800000 + 3600000, which is t0 + 5400000. A service that ignored the second request would still show t0 + 3600000. Under the present lines neither outcome is tested.

So the work is to add cases that move the clock and repeat actions. To move the clock I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. It belongs to the Robolectric shadow class the file already calls, and it advances the clock that `SystemClock.elapsedRealtime()` reads. Every advance in these tests stays well below an hour. That matters because a shadow which fires due alarms on its own must never get the chance, so the only firing is the explicit `operation.send()`.

The first new case runs the queued reschedule, records the trigger, advances thirty minutes and sends the same action again. It reuses `reschedule.getAction()` and does not spell out the action string a second time. It then asserts four things: the service stopped itself, `onlyAlarm` still finds a single alarm, the type is still ELAPSED_REALTIME_WAKEUP, and the trigger equals the new elapsed time plus an hour. It also checks that this trigger is exactly `TimeUnit.MINUTES.toMillis(30)` later than the first, which separates "replaced" from "kept". Finally it reads the replacement alarm's saved intent and asserts that it still targets PushService, so a replacement that pointed somewhere else would not slip through.

The second new case follows the hourly chain over two wakeups. Before each firing it advances twenty minutes. It sends the sole alarm's operation, checks that the queued start targets PushService, runs it with the next startId, and then waits. The poll runs off the main thread, and the existing test only asserts the re-armed alarm after notification 7 has appeared. On the second round notification 7 already exists, so waiting for it proves nothing. I wait instead for three things together: the service has stopped itself, exactly one alarm is armed, and its trigger equals the elapsed time captured after the run plus an hour. The plain assertions follow the wait, so a timeout still fails with a clear message. Two rounds of twenty minutes are 40 minutes, so the re-armed alarm from round one is never due when the clock moves again. At the end the case asserts that push message 7 was shown during the chain.

The cancel case gets sharper rather than getting a sibling. After the existing empty check, it runs the same cancel intent a second time and asserts that nothing is armed. Cancelling with nothing scheduled must be harmless, and that is what a user who turns push off twice would cause. It then runs the original reschedule intent again and asserts one alarm at elapsed time plus an hour. This pins down that cancel does not leave the service unable to schedule. The method keeps its name and its comment about the first reschedule stays true. Its empty check is the same test as before, now read through a helper.

Two of these cases need the same wait loop that the first test writes inline: sleep 50 ms, drain the main looper, up to 100 times. Copying it a second time would invite drift, so I lift it into one helper that takes a `BooleanSupplier`. The loop's bounds and order stay exactly as they are. The first test then waits for notification 7 through the helper, and its comment moves to the helper's javadoc, where it still describes the sleep, the drain and the roughly five-second limit. `BooleanSupplier`, `List` and `TimeUnit` come from the standard library and need three imports.

Reading the alarm list also repeats: the `AlarmManager` lookup and the shadow's `getScheduledAlarms()`. I add a small accessor and rewrite `onlyAlarm` on top of it. Its assertion stays `assertEquals(1, ...)` and it still returns the first element, so its contract is unchanged.

The hour itself deserves a name now that five places compute one hour past now. A constant of 3600000L replaces the literal in the first test's two trigger checks. Its value is unchanged, so the comment that speaks of 3600000 ms, one hour, stays accurate.

In the notification test, the three tap-intent lookups chain `getNotification(id).contentIntent` directly. A missing notification would surface there as a NullPointerException rather than a readable failure. A helper asserts the notification is present, with its id in the message, before returning the saved intent. The test also gains title checks. Each message is built with the title "Tsettings " followed by its type. The first test shows that a server message's title becomes the notification's content title, so notifications 811, 803 and 810 should read "Tsettings 11", "Tsettings 3" and "Tsettings 10". This probably runs through the same `showNotification` path, which the new assertions will confirm. Every existing assertion on flags, actions, data and component stays.

Another option would be to drive the second wakeup by clearing notification 7 and waiting for it to reappear. That would depend on whether the service re-posts a message whose time is already stored under push_key, and nothing here settles that. The stopped-and-re-armed wait depends only on behaviour the first test already asserts. I also leave the sticky-restart and crash tests alone, since they do not concern the alarm's lifecycle.

The header comment gains one sentence about repeated reschedules, later wakeups and a reschedule after cancel. That keeps the class description honest about what the suite now pins down. No production code, action string, stored setting or test name that something else might rely on changes.

@@ -2,6 +2,8 @@
  * Follows push messaging through Robolectric shadows: the Application's own start of PushService
  * with a reschedule action, the hourly ELAPSED_REALTIME_WAKEUP alarm that follows, the wakeup that
  * polls the server and posts notification 7, and the cancel action that clears the alarm.
+ * Repeated reschedules, later wakeups and a reschedule after a cancel must each leave exactly one
+ * alarm, one hour past the elapsed time at which the service last ran.
  * Notifications are then opened by message type, and the update dialog's Yes starts an APK
  * download that ends with an installer intent. A last test lets a thread die uncaught, checks the
  * crash log and the process kill, and follows the home screen's prompt that sends the log to the
@@ -51,6 +53,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 
 /** Push messages (PushService started by the app, hourly alarm, notifications) and the crash log. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,9 @@
 
 	private Application app;
 	private NotificationManager notifications;
+
+	/** The wakeup interval: PushService arms its alarm this many milliseconds past the current time. */
+	private static final long HOUR_MS = 3600000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,9 +93,32 @@
 	 * repeated reschedule fails the test.
 	 */
 	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		return shadowOf(alarms).getScheduledAlarms().get(0);
+		assertEquals(1, scheduled().size());
+		return scheduled().get(0);
+	}
+
+	/** The alarms currently armed, as the shadow records them. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Gives work that finishes off the main thread time to land: the loop sleeps 50 ms and drains
+	 * the main looper, up to 100 times or about five seconds, until done holds. Callers assert
+	 * afterwards, so a timeout still fails the test.
+	 */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** The intent a tap on notification id sends, after asserting that the notification is shown. */
+	private Intent tapIntent(int id) {
+		Notification shown = shadowOf(notifications).getNotification(id);
+		assertNotNull("notification " + id + " shown", shown);
+		return shadowOf(shown.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -108,19 +140,15 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// Robolectric's clock does not move unless the test advances it, so the exact sum holds.
-		assertEquals(SystemClock.elapsedRealtime() + 3600000L, alarm.getTriggerAtMs());
+		assertEquals(SystemClock.elapsedRealtime() + HOUR_MS, alarm.getTriggerAtMs());
 
 		// The alarm fires: the system starts the service with WAKEUP.
 		alarm.operation.send();
 		Intent wakeup = shadowOf(app).getNextStartedService();
 		assertEquals("com.zalrito.showcase.intent.action.push_SERVICE_WAKEUP", wakeup.getAction());
 		service = run(wakeup, 2);
-		// The poll finishes off the main thread, so the loop sleeps 50 ms and drains the main
-		// looper, up to 100 times or about five seconds, until notification 7 appears.
-		for (int i = 0; i < 100 && shadowOf(notifications).getNotification(7) == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// The poll finishes off the main thread, so the test waits until notification 7 appears.
+		await(() -> shadowOf(notifications).getNotification(7) != null);
 		Notification shown = shadowOf(notifications).getNotification(7);
 		assertNotNull("push message 7 shown", shown);
 		assertEquals("Winter sale starts today", shadowOf(shown).getContentTitle().toString());
@@ -131,18 +159,68 @@
 		assertEquals("1765900000", SettingsStore.getInstance(app).getString(R.string.push_key));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// After the wakeup, the single alarm again points one hour past the current time.
-		assertEquals("re-armed for the next hour", SystemClock.elapsedRealtime() + 3600000L, onlyAlarm().getTriggerAtMs());
+		assertEquals("re-armed for the next hour", SystemClock.elapsedRealtime() + HOUR_MS, onlyAlarm().getTriggerAtMs());
 	}
 
 	@Test
 	public void cancelRemovesTheWakeupAlarm() {
 		// Runs the reschedule intent queued at start, and onlyAlarm confirms it armed exactly one
 		// alarm before the cancel action.
+		Intent reschedule = shadowOf(app).getNextStartedService();
+		run(reschedule, 1);
+		onlyAlarm();
+		Intent cancel = new Intent(app, PushService.class).setAction("com.zalrito.showcase.intent.action.push_SERVICE_CANCEL");
+		run(cancel, 2);
+		assertTrue(scheduled().isEmpty());
+		// A second cancel with nothing armed must be harmless and leave nothing armed.
+		run(cancel, 3);
+		assertTrue(scheduled().isEmpty());
+		// A reschedule after the cancel arms exactly one alarm again, one hour past the current time.
+		run(reschedule, 4);
+		assertEquals(SystemClock.elapsedRealtime() + HOUR_MS, onlyAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void repeatedRescheduleKeepsOneAlarmAnHourPastTheLatestRun() {
+		Intent reschedule = shadowOf(app).getNextStartedService();
+		run(reschedule, 1);
+		long first = onlyAlarm().getTriggerAtMs();
+		// Half an hour passes on Robolectric's clock, well short of the alarm, before the same
+		// action arrives again.
+		ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+		PushService service = run(new Intent(app, PushService.class).setAction(reschedule.getAction()), 2);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// onlyAlarm fails if the second run armed an alarm beside the first instead of replacing it.
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(SystemClock.elapsedRealtime() + HOUR_MS, alarm.getTriggerAtMs());
+		assertEquals("moved by the half hour that passed", first + TimeUnit.MINUTES.toMillis(30), alarm.getTriggerAtMs());
+		// The replacement still wakes PushService.
+		Intent wakes = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(PushService.class.getName(), wakes.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyWakeupReArmsTheSingleAlarmFromItsOwnTime() throws Exception {
 		run(shadowOf(app).getNextStartedService(), 1);
-		onlyAlarm();
-		run(new Intent(app, PushService.class).setAction("com.zalrito.showcase.intent.action.push_SERVICE_CANCEL"), 2);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		for (int round = 2; round <= 3; round++) {
+			// Twenty minutes pass before the alarm is fired by hand, so a wakeup that kept the old
+			// trigger time instead of re-arming from its own time fails below. Two rounds stay
+			// short of the hour, so the shadow never finds an alarm due on its own.
+			ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+			onlyAlarm().operation.send();
+			Intent wakeup = shadowOf(app).getNextStartedService();
+			assertNotNull("round " + round + " wakes the service", wakeup);
+			assertEquals(PushService.class.getName(), wakeup.getComponent().getClassName());
+			PushService service = run(wakeup, round);
+			long expected = SystemClock.elapsedRealtime() + HOUR_MS;
+			// The poll and the re-arm finish off the main thread, so the test waits for both.
+			await(() -> shadowOf(service).isStoppedBySelf() && scheduled().size() == 1
+					&& scheduled().get(0).getTriggerAtMs() == expected);
+			assertTrue(shadowOf(service).isStoppedBySelf());
+			assertEquals("re-armed in round " + round, expected, onlyAlarm().getTriggerAtMs());
+		}
+		assertNotNull("push message 7 shown", shadowOf(notifications).getNotification(7));
 	}
 
 	/** A sticky restart hands the service no intent: it carries on without one. */
@@ -174,13 +252,17 @@
 
 		// Type 11 opens the home with flag 1, type 3 opens its url with ACTION_VIEW, and type 10,
 		// with an empty url, opens the update dialog.
-		Intent home = shadowOf(shadowOf(notifications).getNotification(811).contentIntent).getSavedIntent();
+		Intent home = tapIntent(811);
+		// Each message's title becomes its notification's title.
+		assertEquals("Tsettings 11", shadowOf(shadowOf(notifications).getNotification(811)).getContentTitle().toString());
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, home.getIntExtra("flag", 0));
-		Intent url = shadowOf(shadowOf(notifications).getNotification(803).contentIntent).getSavedIntent();
+		Intent url = tapIntent(803);
+		assertEquals("Tsettings 3", shadowOf(shadowOf(notifications).getNotification(803)).getContentTitle().toString());
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://www.acme.example/sale.html", url.getDataString());
-		Intent update = shadowOf(shadowOf(notifications).getNotification(810).contentIntent).getSavedIntent();
+		Intent update = tapIntent(810);
+		assertEquals("Tsettings 10", shadowOf(shadowOf(notifications).getNotification(810)).getContentTitle().toString());
 		assertEquals(CancelUpdateDialogActivity.class.getName(), update.getComponent().getClassName());
 
 		// The update dialog shows the message and Yes downloads the APK.
